When the daily rewards fail to load, the screen shows the network error and stays there. Nothing on that error reacts to the user, so the only way to try again is to leave the screen and open it anew. A short loss of connection should not cost the user that detour.

Let the user tap the error to load the rewards again without leaving the screen. After the tap, the screen should behave as on first opening, including its toasts and navigation. Work belonging to the failed attempt must be stopped, and quick repeated taps must not start several loads.

The `DailyRewardState.Error` branch draws `NetworkError(modifier = Modifier.fillMaxSize())` and nothing else. No callback is passed and the modifier carries no click handling, so this file gives the user nothing to act on once the store reports `Error`. The screen can still move on if the store changes its own state later, but the user has no means to ask for that.

The cause lies in how the store is tied to the fragment. `onCreate` builds it once, puts it in a plain `lateinit var`, and `onDestroy` disposes it. The load is probably started by the store itself when it is created, because `onCreate` builds it and sends it no intent. If that is right, one fragment gets exactly one load attempt, and that assumption is worth confirming in the module before relying on it.

The most obvious remedy would be a reload intent on `DailyRewardStore`. That is a change to the store's public contract and to its implementation, both of which live elsewhere, and I want to keep this inside the fragment. The existing comment in `onCreate` already says that each call to the module builds a new store whose state starts over. Starting over is exactly what a retry needs, so I replace the failed store with a fresh one and leave the contract alone.

Another route would be to have the router close the screen and open it again. That would disturb the navigation stack for something that concerns only this screen. It would also matter to code outside: the app's routing code checks whether the current item is a `DailyRewardFragment`, and the screen factory constructs the fragment with no arguments. Replacing the store inside the same fragment instance leaves both of those uses as they are.

To build a store a second time I need the component after `onCreate` has returned, so it becomes a field, `dailyRewardComponent`, where today it is a local variable. The call to `provideDailyRewardStore` moves into `createDailyRewardStore` with the same four arguments in the same order. The first load and every retry then go through one function and cannot drift apart. I don't rebuild the component itself, since the dependencies it was made from have not changed.

A plain property is not enough for the store any longer. Compose does not observe an ordinary field, so assigning a new store would leave `Screen` collecting from the old one. I therefore hold it in a `MutableState<DailyRewardStore>` named `currentStore`, and `Screen` reads its value into a local `store` at the top. Writing a new value then recomposes `Screen`, and the code below keeps using the name `store` as before.

The state collection needs care. `collectAsState` remembers its last value, and a different flow passed at the same call site does not reset that value to the new `initial`. Without further work, the failed store's `Error` would remain on screen until the new flow emitted. Wrapping the call in `key(store)` gives each store its own remembered state, so the first frame after a retry already uses the new `store.state`, just as the first frame after opening does.

I considered putting the `key` around the whole `Screen` call, which would also restart everything else. The trouble is that keys take part in the identity of saved values, and `rememberModalBottomSheetState` saves its value. A store has no stable hash across a recreated activity, so saved values below such a key would probably no longer be found after a rotation. Keying only the state collection avoids that, because `collectAsState` uses plain remembered state.

The label collection is the other part that has to follow the store. It is launched with `LaunchedEffect(Unit)` today, which would keep listening to the first store forever. After a retry, `NavigationBack` from the new store would never reach `router.close()`, so leaving through the toolbar would stop working, and the error toasts would go missing too. Using the store as the effect's key cancels the old collection and starts one on the new store.

The replacement itself is `retryLoad(failedStore)`. It first returns if `currentStore.value` is no longer `failedStore`, then stores the new instance, and finally disposes the failed one. Creating the new store before disposing the old one means that an exception during creation leaves the current store in place and not yet disposed. Disposing at once, without waiting for `onDestroy`, matters because `onDestroy` only knows the current store, and every earlier one would otherwise never be disposed.

Take a failed load with store A. Under the present lines the state is `Error`, a tap does nothing, and A stays until `onDestroy`. Under the new lines the tap calls `retryLoad(A)`: `currentStore.value` is A, so store B is created and assigned, and A is disposed. `Screen` recomposes with B's own initial state, which is presumably `Loading`, and then shows the rewards or `Error` again. In the second case a further tap calls `retryLoad(B)`, so the user can retry as often as needed.

Now take two taps that both arrive before recomposition. Both click lambdas captured A. The first call replaces A with B, and the second finds B in `currentStore`, sees that it is not A and returns, so only one new load begins and B is not thrown away. This is why the function takes the store it was shown for and does not simply replace whatever is current.

The click goes on the modifier that already fills the area, so the whole error area reacts and not only its text or picture. That relies on `NetworkError` applying the modifier to its root, which it probably does given that it is handed `fillMaxSize` today. A visible hint in words would need a new string resource and its translations, so I leave the wording of the error alone; the usual click indication still answers the tap. The comments that tie one store to the whole life of the fragment, or say that every user action becomes an intent, become false, so I bring them in line.

A test should use a component whose repository fails once and then succeeds. It should check that `Error` appears, that one tap leads to the rewards, and that the first store is disposed while the second is not. A second case should tap twice before the composition is idle and expect exactly two stores in total, the original and one replacement. A third should press back in the toolbar after a retry and expect `router.close()` to be called, since that pins the label collection to the new store. Finally, destroying the fragment after a retry should dispose the replacement as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the daily reward screen in Compose. onCreate fetches the host's dependencies from the
- * context, builds the component, and builds the store by calling the module directly. onDestroy
- * disposes that store, and onCreateView only sets the content. Screen collects states for drawing
- * and labels for navigation and toasts. It shows a bottom sheet while the state holds
- * rewarded-notify data, and it marks each reward as Taken, Current or Disabled. Every user action
- * goes back to the store as an intent.
+ * context, builds the component, and builds the first store by calling the module directly.
+ * onDestroy disposes the current store, and onCreateView only sets the content. Screen collects
+ * states for drawing and labels for navigation and toasts. It shows a bottom sheet while the state
+ * holds rewarded-notify data, and it marks each reward as Taken, Current or Disabled. Every user
+ * action goes back to the store as an intent, except a tap on the load error: that one replaces
+ * the store, so the load runs again.
  */
 package belrevia.feature.daily_reward.impl.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,16 +53,23 @@
 
 /**
  * The daily reward screen: seven days of coins, the countdown to the next one and the claim
- * button. The store lives as long as this fragment.
+ * button. The component lives as long as this fragment. So does the store, unless the user retries
+ * a failed load, which replaces it.
  */
 class DailyRewardFragment : BaseFragment() {
 
     /**
-     * Both are set in onCreate. Screen reads them, so the composition relies on onCreate having
-     * run first.
+     * All three properties are set in onCreate. Screen reads the router and the current store, so
+     * the composition relies on onCreate having run first.
      */
-    private lateinit var store: DailyRewardStore
+    private lateinit var dailyRewardComponent: DailyRewardComponent
     private lateinit var router: DailyRewardRouter
+
+    /**
+     * Holds the store in use. It is snapshot state, so Screen recomposes when a retry puts a new
+     * store here.
+     */
+    private lateinit var currentStore: MutableState<DailyRewardStore>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +77,10 @@
         val dependencies = requireContext()
             .getContextDependencies()
             .getDependencies(DailyRewardDependencies::class.java) as DailyRewardDependencies
-        val component = DailyRewardComponent.create(dependencies)
-        router = component.dailyRewardRouter()
-        // Called directly, not kept in a StoreComponent, so each onCreate builds a new store whose
-        // state starts over.
-        store = DailyRewardModule().provideDailyRewardStore(
-            component.dispatchersProvider(),
-            component.freeCoinsRepository(),
-            component.globalNewsDataSource(),
-            component.myProfileDataSource(),
-        )
+        dailyRewardComponent = DailyRewardComponent.create(dependencies)
+        router = dailyRewardComponent.dailyRewardRouter()
+        // Not kept in a StoreComponent, so each onCreate builds a new store whose state starts over.
+        currentStore = mutableStateOf(createDailyRewardStore())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -87,23 +93,46 @@
         }
 
     override fun onDestroy() {
-        // Disposes the store built in onCreate, stopping its work before the fragment goes away.
-        store.dispose()
+        // Disposes the current store, stopping its work before the fragment goes away. Stores
+        // replaced by a retry are already disposed by then.
+        currentStore.value.dispose()
         super.onDestroy()
+    }
+
+    /** Builds a store whose state starts over. Used for the first load and for every retry. */
+    private fun createDailyRewardStore(): DailyRewardStore =
+        DailyRewardModule().provideDailyRewardStore(
+            dailyRewardComponent.dispatchersProvider(),
+            dailyRewardComponent.freeCoinsRepository(),
+            dailyRewardComponent.globalNewsDataSource(),
+            dailyRewardComponent.myProfileDataSource(),
+        )
+
+    /**
+     * Replaces [failedStore] with a new store and disposes it. A second tap that still refers to an
+     * already replaced store does nothing, so quick taps start only one load.
+     */
+    private fun retryLoad(failedStore: DailyRewardStore) {
+        if (currentStore.value !== failedStore) return
+        currentStore.value = createDailyRewardStore()
+        failedStore.dispose()
     }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun Screen() {
+        // Read here, so Screen recomposes with the new store after a retry.
+        val store = currentStore.value
         // Starts from store.state, so the first frame shows the current state before the states
-        // flow emits.
-        val state by store.states.collectAsState(initial = store.state)
+        // flow emits. The key drops the remembered state of a replaced store, so its Error does not
+        // linger after a retry.
+        val state by key(store) { store.states.collectAsState(initial = store.state) }
         // Starts hidden. Only the effect keyed on rewardedNotifyData opens or closes it.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-        // Keyed on Unit, so labels are collected once for as long as Screen stays composed, and
-        // the collection ends with it.
-        LaunchedEffect(Unit) {
+        // Keyed on the store, so labels are collected once per store. The collection ends when a
+        // retry replaces the store or when Screen leaves the composition.
+        LaunchedEffect(store) {
             store.labels.collect { label ->
                 when (label) {
                     // Rewarded does nothing here; the sheet is driven by state.rewardedNotifyData
@@ -163,7 +192,12 @@
                     DailyRewardState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
-                    DailyRewardState.Error -> NetworkError(modifier = Modifier.fillMaxSize())
+                    // The whole error area is the retry target.
+                    DailyRewardState.Error -> NetworkError(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { retryLoad(store) }
+                    )
                     is DailyRewardState.Success -> {
                         val rewards = rewardState.dailyRewards.rewards
                         // indexOfFirst finds the first day not yet taken, or gives -1 when every
